The alert dialog only knows one kind of alert. Passing any type other than the warning type hides every icon, so there is no way to show an error or success state or a busy indicator, even though the layout already contains frames for them. The type is also fixed at construction, so a dialog cannot switch in place from asking to working to done. Error, success, plain and progress alerts should each show their icon, and the type should be changeable on an open dialog. A progress alert should show no buttons. Existing warning dialogs must behave as they do today.

Today the constructor sets the visibility of the icon frames once. It hides errorFrame, successFrame, progressDialog and customImage outright, and shows warningFrame only when alertType equals WARNING_TYPE. It then hides cancelButton, which setCancelText later makes visible. The alertType argument is used only in that one comparison and is never stored, so the dialog has no idea later what kind it is, and nothing can change it.

The constant's own javadoc states the limit: any other value leaves all five icon frames hidden. The layout already has error, success and progress frames, but no value of the type argument ever shows them. So a caller cannot show a failure or a success, and cannot show a busy indicator while a request runs, without writing a second dialog.

The fix is to name the types and give each one a frame. NORMAL_TYPE is 0 and shows nothing. ERROR_TYPE is 1, SUCCESS_TYPE is 2, WARNING_TYPE stays at 3, and PROGRESS_TYPE is 4. WARNING_TYPE must keep its value, because callers pass SweetAlertDialog.WARNING_TYPE. The other values are new, so nothing outside the class depends on them. Any other integer keeps behaving as today and hides every frame. That matches the present rule, and it makes an unknown type harmless rather than an exception.

The custom image frame is a special case. There is no setter for an image, and binding.customImage is only ever touched through setVisibility. I cannot assume anything about the view's type beyond View, so a custom-image type would show whatever the layout happens to hold. I leave that frame hidden for every type and say so in the javadoc, rather than offer a type that cannot really be used.

Switching the type on a live dialog needs two things. The type has to be stored in a field, and the visibility rules have to live in one place that both the constructor and a public changeAlertType can run. I put them in a private applyAlertType. The constructor must not call the public method, because a subclass could override it before the binding is ready, and calling overridable methods from a constructor is fragile. So the constructor assigns the field and calls the private method directly. Since the binding is final and assigned just above, applyAlertType always finds it set. I also add getAlertType, so a click handler can check what state the dialog is in.

The progress type changes the buttons, not only the icon. A busy dialog with an "Ok!" button invites a click in the middle of the work. So under PROGRESS_TYPE both confirmButton and cancelButton are GONE. That means confirmButton, whose visibility the code never touched before, now has its visibility set: VISIBLE for every other type. The comment in the constructor says that by default only confirm is shown, so the layout probably has it visible already, and setting VISIBLE changes nothing for existing types.

The cancel button is harder. Its visibility currently encodes "setCancelText has been called". Once changeAlertType can hide and restore the buttons, that fact has to live outside the view. Otherwise switching to progress and back would lose it, or would show a Cancel button that was never given text. I add a cancelTextSet flag. setCancelText sets it and shows the button unless the dialog is in progress mode, and applyAlertType shows cancel only when the flag is set and the type is not PROGRESS_TYPE. The old explicit cancelButton.setVisibility(View.GONE) in the constructor folds into applyAlertType, and its comment stays above the call: the flag starts false, so cancel still starts hidden.

There is one alternative: call applyAlertType from setCancelText instead of repeating the condition. That would re-apply every frame on each text change. It is harmless, but it hides what the setter does. I prefer the single conditional line.

I am not touching cancelability. Making a progress dialog ignore back presses is tempting. But a later switch to another type would have to set it back to true, and that would overwrite a setCancelable(false) that a caller made on purpose. Listeners also stay as they are across a type change. A caller who turns a warning into a success after confirm probably wants the success button to just close the dialog. They can clear the listener with setConfirmClickListener(null), and since the click lambdas read the fields at click time, that takes effect right away. I note in the changeAlertType javadoc that texts and listeners are kept.

Two examples. First, new SweetAlertDialog(context, 2). Today all five frames are GONE, confirm is visible and cancel is hidden. With the change, successFrame is VISIBLE and the other four are GONE, confirm is VISIBLE and cancel is GONE. Second, the existing flow: WARNING_TYPE, then setCancelText("Cancel"), setConfirmText("Ok!") and show(). Today warningFrame, confirm and cancel are visible. With the change, applyAlertType gives warningFrame VISIBLE, confirm VISIBLE and cancel GONE. setCancelText then sets cancelTextSet and makes cancel VISIBLE because the type is not progress. The result is the same as before. If changeAlertType(PROGRESS_TYPE) is then called, only progressDialog shows and both buttons go. A following changeAlertType(SUCCESS_TYPE) brings back successFrame, confirm and cancel, because the flag remembers the cancel text.

Both warning callers (the online test activity and the live class fragment) use exactly the second example's sequence, so their dialogs look and act as they do now. The header comment and the constant javadoc describe the old warning-only rule, and the class javadoc mentions no icon, so I rewrite each of them to match.

A test should pin down several things. For each type constant, exactly one frame is visible, and customImage is always GONE. An unknown value such as 9 hides every frame and keeps confirm visible. Cancel stays hidden until setCancelText is called, whatever the type. Under PROGRESS_TYPE, setCancelText stores the text but keeps the button GONE until the type changes. And getAlertType returns the value most recently given to the constructor or to changeAlertType.

@@ -1,8 +1,9 @@
 /*
- * Sets up the dialog entirely in its constructor. It inflates the binding, hides every icon frame
- * except the warning frame when the type is WARNING_TYPE, and hides the cancel button. The setters
- * write straight into the bound views. The two listener fields are read only when a button is
- * clicked, so a listener may be set before or after show().
+ * Sets up the dialog in its constructor. It inflates the binding and shows the icon frame that
+ * matches the alert type, hiding the others, and keeps the cancel button hidden until
+ * setCancelText is called. changeAlertType re-applies the same rules later, also on a showing
+ * dialog. The setters write straight into the bound views. The two listener fields are read only
+ * when a button is clicked, so a listener may be set before or after show().
  */
 package com.brisato.user.SweetAlert;
 
@@ -14,20 +15,39 @@
 import com.brisato.user.databinding.AlertDialogBinding;
 
 /**
- * A dialog on the alert_dialog layout with a title, a text and confirm/cancel buttons. A button
- * without a listener dismisses the dialog.
+ * A dialog on the alert_dialog layout with a title, a text, an icon chosen by the alert type and
+ * confirm/cancel buttons. A button without a listener dismisses the dialog. The alert type can be
+ * changed while the dialog is showing.
  */
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * Only this type changes the layout; any other value leaves all five icon frames hidden,
-     * including the warning frame.
+     * Shows no icon frame. Any value that is not one of the types below behaves the same way. The
+     * custom image frame is never shown by any type.
      */
+    public static final int NORMAL_TYPE = 0;
+
+    /** Shows the error frame. */
+    public static final int ERROR_TYPE = 1;
+
+    /** Shows the success frame. */
+    public static final int SUCCESS_TYPE = 2;
+
+    /** Shows the warning frame. */
     public static final int WARNING_TYPE = 3;
+
+    /**
+     * Shows the progress indicator and hides both buttons until the type is changed again.
+     */
+    public static final int PROGRESS_TYPE = 4;
 
     private final AlertDialogBinding binding;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    private int alertType;
+    // Remembers that setCancelText was called, so the cancel button can come back after a
+    // progress phase hid it.
+    private boolean cancelTextSet;
 
     /**
      * Receives the clicked dialog. A listener that is set replaces the default dismiss, so it must
@@ -45,14 +65,10 @@
         binding = AlertDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.errorFrame.setVisibility(View.GONE);
-        binding.successFrame.setVisibility(View.GONE);
-        binding.progressDialog.setVisibility(View.GONE);
-        binding.customImage.setVisibility(View.GONE);
-        binding.warningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        this.alertType = alertType;
         // The cancel button stays hidden until setCancelText gives it text, so by default only
         // confirm is shown.
-        binding.cancelButton.setVisibility(View.GONE);
+        applyAlertType();
 
         binding.confirmButton.setOnClickListener(v -> {
             if (confirmClickListener != null) {
@@ -81,7 +97,8 @@
 
     public void setCancelText(String text) {
         binding.cancelButton.setText(text);
-        binding.cancelButton.setVisibility(View.VISIBLE);
+        cancelTextSet = true;
+        binding.cancelButton.setVisibility(alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
     }
 
     public void setConfirmText(String text) {
@@ -97,6 +114,30 @@
     }
 
     /**
+     * Switches the icon and buttons to the given type, also while the dialog is showing. Texts and
+     * listeners stay as they are.
+     */
+    public void changeAlertType(int alertType) {
+        this.alertType = alertType;
+        applyAlertType();
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType() {
+        binding.errorFrame.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
+        binding.successFrame.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+        binding.warningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        binding.progressDialog.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        binding.customImage.setVisibility(View.GONE);
+        boolean showButtons = alertType != PROGRESS_TYPE;
+        binding.confirmButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        binding.cancelButton.setVisibility(showButtons && cancelTextSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Plain dismiss(); no animation runs here.
      */
     public void dismissWithAnimation() {
